Tests can put pictures in the fake media store but have no way to put a video there, so screens that list or pick videos can only be tried against an empty result. Please add TestMediaStore.addVideo(name, width, height, duration, addedAt), with duration in milliseconds and addedAt in seconds, returning the file's path as addImage does. What addImage does must stay the same.

The only helper for seeding the store today is addImage, and it hardcodes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the address for the row. The header comment says query() returns only rows inserted at exactly the queried URI, so nothing addImage puts in can ever answer a query at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A test could build its own ContentValues and go through the resolver, but it would have to repeat the path, dimension, size and date columns by hand. It is better for the store to offer this itself, in the same form as for images.

A video row needs the same five columns as an image row, plus DURATION. I don't want to copy the column list into a second method, where the two could drift apart, so the shared part becomes a private helper that takes the address, the file and a ContentValues that may already hold extra columns. An alternative is a flag or URI parameter on addImage, but that method compresses a bitmap to PNG, which makes no sense for a video. It would also disturb the existing four-argument calls in PhotoPickRouteTest and EditInfoTest. With the helper, addImage keeps its signature and passes an empty ContentValues.

The file's content is the one real compromise. A Bitmap can write a genuine PNG, but the classes used here give no comparable way to encode a video, so addVideo writes 1024 filler bytes to a .mp4 file. That is enough for a path that exists and a non-zero SIZE, which is what listing code needs. It is not playable, and code that extracts a frame from it should expect nothing useful. The method's comment has to say so, and the header comment, which speaks only of addImage and a PNG, needs to cover both kinds.

Take addImage("old", 300, 200, 100). Now it inserts a row at the images address with WIDTH 300, HEIGHT 200, DATE_ADDED 100 and the length of old.png as SIZE, and afterwards it inserts exactly that row. For a clip 640 by 480, lasting 5000 ms and added at 300, there is no call to make at present. With the new method, addVideo("clip", 640, 480, 5000, 300) inserts a row at the video address with DATA ending in clip.mp4, SIZE 1024, DURATION 5000 and DATE_ADDED 300, and returns the path. An image and a video may share a name, since the extensions keep their files apart.

A test should pin down that a video query returns the clip with its duration and size, that an images query does not return it, and that a video query does not return a picture. Image rows still carry no DURATION. A screen that reads both kinds through one combined address would probably still find neither, because the address match is exact; that is a separate matter I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider registered under the MediaStore authority keeps inserted rows in two parallel
- * lists, one recording the URI each row went in at. install() must run before addImage, which
- * writes a real PNG to the external cache dir and inserts its path, size and date added through
+ * lists, one recording the URI each row went in at. install() must run before addImage and
+ * addVideo. Each writes a file to the external cache dir, a real PNG for an image and filler
+ * bytes for a video, and inserts its path, dimensions, size and date added through
  * the content resolver, reaching insert(). query() returns only rows inserted at exactly the
  * queried URI, newest DATE_ADDED first, projected to the requested columns. getType, delete and
  * update change nothing.
@@ -54,7 +55,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, new ContentValues(), width, height, addedAt);
+    }
+
+    /**
+     * Writes a stand-in for a video of the size and duration (ms) given on the device and puts it in the media store,
+     * added at the time given (s). The file holds filler bytes only, so it cannot be played or decoded.
+     */
+    public static String addVideo(String name, int width, int height, long duration, long addedAt) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Gives the row a SIZE above zero.
+            out.write(new byte[1024]);
+        }
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DURATION, duration);
+        return insertFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values, width, height, addedAt);
+    }
+
+    /** Adds the columns images and videos share to the values, inserts them at the address given and returns the file's path. */
+    private static String insertFile(Uri uri, File file, ContentValues values, int width, int height, long addedAt) {
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
@@ -62,7 +83,7 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, addedAt);
         // Goes through the resolver, so the row reaches insert() only once install() has
         // registered the provider.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
         return file.getPath();
     }
 
